The SCORM warning can be dismissed with Continue the moment it appears, so a user who is still tapping on the card can open a first attempt without reading the text. Let whoever opens the warning optionally ask for a short wait before Continue becomes usable. Close must work throughout, and openings that ask for no wait must behave exactly as they do now.

The click listener on continueButton calls viewModel.emitOpenContent with the link, composite id, attempt id and timestamp as soon as a click arrives. Nothing holds that click back, so a second tap meant for the previous screen can land on the button and open the content. The warning then fails at its only purpose. createArguments takes four values, none of which lets the opener say that the text should stay up for a minimum time.

I want the opener to make this choice, because a fixed wait for everyone would change the behaviour of the existing call in ScormFragment. createArguments already carries everything the fragment needs through a Bundle, so the wait belongs there as one more Long, in milliseconds. It comes last and defaults to 0, so a call with today's four arguments still compiles and gets no wait. Storing it in the arguments also means that it is still there when the fragment is recreated.

For the wait itself, I disable continueButton and enable it again with postDelayed on the same button. The alternative is to keep the button enabled and ignore early clicks inside the listener, but then the button looks usable and does nothing, and a screen reader would also present it as active. A disabled view delivers no click, so the listener can stay as it is. The delayed action only touches the button through the binding it was created with, not through the fragment's vBinding property, so it is harmless if the user leaves before it runs. closeButton is not touched and keeps going to onBackPressed during the wait.

Take a tap on Continue 200 ms after the screen appears. Today it calls emitOpenContent immediately. With a wait of 1500 the button is disabled at that point, the tap does nothing, and a tap at about two seconds opens the content with the same four values as before. With the wait left out, 0 is stored, the check for a value above 0 fails, and the 200 ms tap opens the content as it does now. A negative value such as -5 also fails that check and means no wait. A Bundle without the new key reads as 0 through getLong, so arguments saved before the option existed remain valid.

The wait starts again whenever the view is recreated, for example on rotation. I accept that, since the wait is meant to be short and carrying over the remaining time would need saved state for little gain. The comment that lists what createArguments packs has to mention the new value too. A test should pin down that Continue is enabled at once without a wait, that it is disabled and emits nothing before a positive wait has passed, that it emits once clicked afterwards, and that Close works in between. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning screen before a first SCORM attempt and, when the user continues, opens the
  * content through the ScormCardViewModel shared with the card host. createArguments packs the
- * link, attempt id, card identity and timestamp into a Bundle, and onViewCreated reads them back
+ * link, attempt id, card identity, timestamp and continue delay into a Bundle, and onViewCreated
+ * reads them back
  * and wires the two buttons. The binding exists only between onCreateView and onDestroyView.
  */
 package com.oblezo.delivery.screens.scorm
@@ -28,12 +29,21 @@
         private const val ATTEMPT_ITEM_KEY = "com.oblezo.key_scorm_attempt_item"
         private const val CARD_ID_ITEM_KEY = "com.oblezo.key_scorm_card_id_item"
         private const val CARD_TIMESTAMP_ITEM_KEY = "com.oblezo.key_scorm_card_timestamp_min"
+        private const val CONTINUE_DELAY_ITEM_KEY = "com.oblezo.key_scorm_continue_delay_ms"
 
+        /**
+         * Packs everything the warning screen needs.
+         *
+         * [continueDelayMs] is how long, in milliseconds, the continue button stays disabled after
+         * the screen appears, so that the warning is not tapped away unread. With 0 or less the
+         * button is usable at once. The close button is never delayed.
+         */
         fun createArguments(
             compositeId: CompositeId,
             link: String,
             attemptId: String,
-            timestampMin: Long?
+            timestampMin: Long?,
+            continueDelayMs: Long = 0
         ): Bundle {
             return Bundle().apply {
                 putString(LINK_ITEM_KEY, link)
@@ -41,6 +51,7 @@
                 putSerializable(CARD_ID_ITEM_KEY, compositeId)
                 // A missing timestamp is written as 0 and turned back into null on read.
                 putLong(CARD_TIMESTAMP_ITEM_KEY, timestampMin ?: 0)
+                putLong(CONTINUE_DELAY_ITEM_KEY, continueDelayMs)
             }
         }
     }
@@ -89,6 +100,14 @@
             continueButton.setOnClickListener {
                 viewModel.emitOpenContent(link, compositeId, attemptId, timestampMin)
             }
+            // The delay is optional: an absent key reads as 0 and leaves the button enabled.
+            val continueDelayMs = requireArguments().getLong(CONTINUE_DELAY_ITEM_KEY)
+            if (continueDelayMs > 0) {
+                // The wait starts again each time the view is recreated. The delayed action only
+                // touches this binding's button, so it is harmless after the view is destroyed.
+                continueButton.isEnabled = false
+                continueButton.postDelayed({ continueButton.isEnabled = true }, continueDelayMs)
+            }
             closeButton.setOnClickListener {
                 // Close acts like the system back action and emits no event.
                 activity?.onBackPressedDispatcher?.onBackPressed()
